The register request crashes when the server sends back an errno that is not a plain integer, such as an empty value, "null" or an alphanumeric code. The reply is read as text and only turned into a number when the result is reported, and nothing catches that failure. Such a malformed reply should be reported as a parse failure (-1) instead of bringing the screen down.

The response listener reads errno with jsonObject.getString("errno") and keeps it as a String. It compares that string with HttpCode.SUCCESS to pick a branch, and it calls Integer.parseInt(code) only when it hands the result to onRegisterFinished, once in the success branch and once in the else branch. The only catch around this is for JSONException. A missing errno is therefore handled, but a present errno that is not numeric is not. Integer.parseInt throws NumberFormatException, which is unchecked, so it escapes onResponse. The listener probably runs on the UI thread, so the activity would crash instead of showing a message.

Take errno "E42" as an example. Today it does not equal HttpCode.SUCCESS, so the else branch calls HttpCode.getCodeInfo("E42") and then Integer.parseInt("E42"), which throws and crashes. A JSON null errno behaves the same way, because getString returns the text "null". With the fix, both cases give onRegisterFinished(-1, "JSON解析错误"), the same report as a malformed body. An errno like "1001" gives onRegisterFinished(1001, getCodeInfo("1001")) exactly as before. A success errno still saves the account, reports the text with the auto-login note, and then calls registerToMain, in that order.

I want to parse the errno once, right after reading it and before any callback runs, and reuse that int in both branches. The obvious shortcut is to add a NumberFormatException catch next to the existing JSONException catch. That catch would also cover saveAccountToLocalFile, onRegisterFinished and registerToMain. Any NumberFormatException thrown inside the caller's own callbacks would then be reported as a second, contradictory -1 result, possibly after success had already been reported. A small try around the parse alone, which reports -1 and returns, keeps the error path narrow. It also guarantees that nothing is saved and getCodeInfo is not consulted for a reply we cannot interpret. I keep the whole thing inside the existing try, so whatever that try already covers stays covered. I also reuse the existing "JSON解析错误" text and the -1 code, since the header comment already defines -1 as the parse-failure code and the interface promises a fixed message for it.

The string comparison against HttpCode.SUCCESS stays as it is, so the branch choice is unchanged for every errno that parses today. The resulting int equals Integer.parseInt(code), so callers get identical codes. I do not trim the string or accept other number formats, because that would change which replies count as valid. The header comment should say that a non-numeric errno counts as a parse failure and that the account is not saved in that case.

A test should feed the listener a reply whose errno is "E42" or JSON null. It should check that onRegisterFinished receives -1 with the parse message and that neither saveAccountToLocalFile nor registerToMain is called. Two more cases should pin down the existing behaviour: a numeric failure errno still reports its own code and getCodeInfo text, and the success errno still runs save, report and registerToMain in that order.

@@ -4,7 +4,8 @@
  * success errno the callback saves the account locally, reports the code's text with an auto-login
  * note, and then calls registerToMain, in that order. Other errnos report their
  * HttpCode.getCodeInfo text, while parse and connection failures report -1 and -2 with fixed
- * messages.
+ * messages. An errno that is not an integer counts as a parse failure: it reports -1 and nothing
+ * is saved.
  */
 package com.eldevik.library.sync;
 
@@ -80,6 +81,16 @@
                         //JSON解析问题
                         try {
                             String code = jsonObject.getString("errno");
+                            // Parse the errno before any callback runs, so a non-numeric value is
+                            // reported as a parse failure instead of escaping the listener.
+                            final int errorCode;
+                            try {
+                                errorCode = Integer.parseInt(code);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                mCallback.onRegisterFinished(-1, "JSON解析错误");
+                                return;
+                            }
                             String warnInfo;
                             if(code.equals(HttpCode.SUCCESS)){
 
@@ -91,14 +102,14 @@
                                 // automatically. registerToMain follows only after this callback
                                 // returns.
                                 warnInfo = warnInfo+",自动帮您登录";
-                                mCallback.onRegisterFinished(Integer.parseInt(code), warnInfo);
+                                mCallback.onRegisterFinished(errorCode, warnInfo);
                                 mCallback.registerToMain();
 
                             }else {
                                 // Failure text comes straight from HttpCode.getCodeInfo for the
                                 // returned errno.
                                 warnInfo = HttpCode.getCodeInfo(code);
-                                mCallback.onRegisterFinished(Integer.parseInt(code), warnInfo);
+                                mCallback.onRegisterFinished(errorCode, warnInfo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
